Section icon glyphs are sometimes stored wrongly. Any icon value longer than one character is treated as a hexadecimal code, and the length check counts UTF-16 chars, not characters. So a glyph outside the Basic Multilingual Plane, such as an emoji, is wrapped as a character reference and garbled. Text that is not hex at all is also pushed through the HTML parser. Wanted: a value that is one character is kept as is. Valid hex codes, including ones above U+FFFF, become their character. Anything else stays as given. Icons should always show the intended glyph.

Today `setIconUnicodeValue` decides with `value.length() > 1` whether the incoming string is the glyph itself or a code. When it is a code, it formats it as `"&#x%s"` and runs the result through `Html.fromHtml`. The setter's javadoc and its inline comment both describe this as the contract: one character is the glyph, anything longer is a hex code point such as `"f015"`, which becomes U+F015.

The first fault is the length test. `String.length()` counts UTF-16 code units, not characters. Any glyph above U+FFFF is stored in Java as a surrogate pair, so it has length 2. Take U+1F600, which arrives as "\uD83D\uDE00". It passes the `> 1` test and is formatted into "&#x\uD83D\uDE00". That is not a character reference at all, so the stored value is whatever the HTML parser makes of that text, probably the literal ampersand-hash-x prefix followed by the emoji. A value that was already correct gets corrupted.

The second fault is that nothing checks that a longer value is hex. A string like "home" becomes "&#xhome", and the stored glyph again depends on how forgiving the HTML parser is with a malformed reference. The format string also emits no closing semicolon, so even valid codes rely on that same forgiveness. Values above U+FFFF such as "1f600" need a surrogate pair in the result. Whether that comes out right depends on the parser too, not on anything this class controls.

The intended behaviour needs no HTML at all. The job is to tell "one character" from "a hex number" and, in the second case, turn a number into a character. The standard library does both exactly. `codePointCount` counts characters rather than chars, and `Character.toChars` produces one char or a surrogate pair as needed. So I will drop `Html.fromHtml` and decode the code point myself. That also removes the `android.text.Html` import, leaving this model free of the Android framework. As a side benefit, the setter can probably be exercised by plain JVM tests.

One alternative would be to keep the HTML route and only fix the length check. That still leaves non-hex text turned into markup remnants and still leans on parser leniency for the missing semicolon. Another would be `Integer.parseInt(value, 16)` inside a try/catch. But `parseInt` accepts a leading sign, and it goes through `Character.digit`, which takes digits from other scripts, for example full-width ones. An icon code from a server should be plain ASCII hex. A small loop that accepts only `0`–`9`, `a`–`f` and `A`–`F` is stricter and avoids exceptions as control flow.

The new test becomes `value.codePointCount(0, value.length()) > 1`. Null still short-circuits and is stored as null. The empty string has zero code points and is stored as "". This matters because the JSON parser passes `optString("icon", "")` when the key is missing. A single BMP character such as "\uF015" has one code point and is kept, as before. A surrogate pair now also has one code point and is kept too, which is the fix for the first fault.

For longer values, a private helper walks the chars and accumulates the code point sixteen at a time. It gives up and returns the input unchanged as soon as it meets a non-hex char. It also gives up once the running value exceeds `Character.MAX_CODE_POINT`. That bound keeps the int from ever overflowing, whatever the string length. Leading zeros therefore cost nothing, and "0000f015" still decodes. After the loop, values in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are refused as well. Decoding "d800" would otherwise store a lone surrogate, which no font can draw. A refused value is stored exactly as given.

Worked through with values: "f015" is four code points of hex. It accumulates to 0xF015, which is valid and not a surrogate, so the stored value is "\uF015", the same glyph the current code aims for. "1f600" accumulates to 0x1F600 and is stored as the pair "\uD83D\uDE00". The emoji itself, "\uD83D\uDE00", is now one code point and stored unchanged, where today it goes through "&#x…" formatting. "home" stops at 'h' and is stored as "home" rather than as the parser's reading of "&#xhome".

Some values keep their existing treatment. A two-char hex value like "ab" is still read as a code, U+00AB, exactly as the current rule intends. The `iconType` assignment stays after the value handling and is still stored whether or not anything was converted, so its comment remains true.

There are deliberate differences that callers could notice. Non-hex multi-character text is now kept verbatim. Surrogate-range codes are kept as their hex text. Above-BMP glyphs given directly are kept intact. Those are the point of the task, and the task names them. No public signature changes. `setIconUnicodeValue(String, int)` is called the same way by the JSON parser, and `getUnicodeValueForIcon` still returns a String.

Comments have to follow the behaviour. The class header's last sentence gains a line on how glyphs are decoded. The setter's javadoc no longer says it works as in ZCComponent, because it no longer goes through HTML. ZCComponent probably still uses the old approach and may want the same treatment later, but that is outside this class. I will also document what the `unicodeValueForIcon` field and its getter hold, since "the glyph" now has a precise meaning.

The helpers stay private and static. They use no instance state, and nothing else in the program should come to depend on them. I keep the class's existing style: four-space indentation, javadoc blocks on members, and line comments inside the method for the finer points.

A test should pin down several cases. Null is stored as null and "" as "", with the type stored in both cases. "\uF015" is kept. The pair "\uD83D\uDE00" is kept unchanged. "f015" and "F015" both become "\uF015". "1f600" becomes "\uD83D\uDE00", and "0000f015" also decodes. "home", "d800", "110000" and "+f015" are each stored exactly as given. Every call records the given type, including calls where no conversion happened.

@@ -5,11 +5,10 @@
  * list, so a caller that edits the result must pick the right getter. Hidden components live in a
  * separate list that setHiddenComponents replaces whole. The all-hidden flag is stored as given
  * and is not derived from either list. The icon class name, glyph and icon type start unset, with
- * type 1, until their setters run.
+ * type 1, until their setters run. A glyph of one code point, a surrogate pair included, is kept as
+ * given; a longer value is decoded only when it spells a valid hexadecimal code point.
  */
 package com.zoho.creator.framework.model;
-
-import android.text.Html;
 
 import com.zoho.creator.framework.model.components.ZCComponent;
 
@@ -47,6 +46,10 @@
     private boolean isAllComponentsHidden = false;
 
     private String iconClassName = null;
+    /**
+     * Null until setIconUnicodeValue runs; afterwards the glyph itself, or the text as given when
+     * it was neither a single code point nor a hexadecimal code for one.
+     */
     private String unicodeValueForIcon = null;
     /**
      * Stays 1 until setIconUnicodeValue stores the type given with a glyph.
@@ -154,6 +157,9 @@
         this.iconClassName = iconClassName != null ? iconClassName.replace("-", "_") : null;
     }
 
+    /**
+     * The glyph as stored by setIconUnicodeValue; see there for when a value is decoded.
+     */
     public String getUnicodeValueForIcon() {
         return unicodeValueForIcon;
     }
@@ -163,18 +169,67 @@
     }
 
     /**
-     * As in ZCComponent: a value longer than one character is a hex code point and is turned into
-     * that character, so "f015" becomes U+F015.
+     * Stores the icon glyph and its type. A value of one code point is the glyph itself and is
+     * stored unchanged, so a character outside the Basic Multilingual Plane, which takes two chars,
+     * is not mistaken for a code. A longer value made only of ASCII hex digits is read as a code
+     * point and stored as that character, so "f015" becomes U+F015 and "1f600" becomes the
+     * surrogate pair for U+1F600. Any other longer value, or one naming a surrogate or a number
+     * beyond the last code point, is stored as given.
      */
     public void setIconUnicodeValue(String iconUnicodeValue, int iconType) {
         String value = iconUnicodeValue;
-        // A single character is taken as the glyph itself and stored unchanged; null and empty
+        // A single code point is taken as the glyph itself and stored unchanged; null and empty
         // values pass through as they are.
-        if (value != null && value.length() > 1) {
-            value = Html.fromHtml(String.format("&#x%s", value)).toString();
+        if (value != null && value.codePointCount(0, value.length()) > 1) {
+            value = decodeHexCodePoint(value);
         }
         this.unicodeValueForIcon = value;
         // The type is stored even when the value is null or was not converted.
         this.iconType = iconType;
     }
+
+    /**
+     * Returns the character whose code point the value spells in hexadecimal, or the value itself
+     * when it holds anything but ASCII hex digits or names no drawable character.
+     */
+    private static String decodeHexCodePoint(String value) {
+        int codePoint = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = asciiHexDigit(value.charAt(i));
+            if (digit < 0) {
+                return value;
+            }
+            codePoint = codePoint * 16 + digit;
+            // Checked on every step, so leading zeros are allowed and the int never overflows.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return value;
+            }
+        }
+        // A lone surrogate is not a character on its own and could not be drawn.
+        if (isSurrogateCodePoint(codePoint)) {
+            return value;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1; Character.digit would also accept
+     * digits from other scripts.
+     */
+    private static int asciiHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isSurrogateCodePoint(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
 }
